The response handler reads the charset from the Content-Type header by jumping a fixed number of characters past the first occurrence of the word "charset". A header ending in a bare `charset` makes the header callback throw. Spaces around `=` or before `;` produce an unusable charset name. A parameter that merely contains the word "charset" can be picked up instead. The charset should be taken only from a real `charset` parameter, with whitespace and quotes tolerated.

Today onHeader lowercases the header value and looks for the substring "charset". It then takes everything from that index plus 8, cuts at the first semicolon and unquotes the result. The +8 assumes the value reads exactly `charset=` with nothing in between, and nothing guards the bounds.

Take `text/plain; charset`. "charset" starts at index 12 and the string is 19 characters long, so substring(20) throws StringIndexOutOfBoundsException. That call sits outside the try block, so the exception escapes the callback into the executor, which is exactly what lastError exists to avoid.

Take `application/json; charset = utf-8`. "charset" starts at 18, the cut begins at 26, and the extracted name is "= utf-8". The StreamDecoder probably rejects that, so the code logs the error and falls back through initDecoder, and the server's declared charset is lost. Trailing whitespace before a semicolon, as in `charset=UTF-8 ; x=1`, leaves "UTF-8 " and likely fails the same way. A parameter such as `x-charset-hint=foo` placed before the real one is matched first, because indexOf finds the earliest occurrence anywhere in the string.

I want to parse the header as what it is: a media type followed by semicolon-separated parameters. A small private helper splits on ';' and skips the first part, since that is the media type. It ignores parts without '=' and compares the trimmed name to "charset" using the same StringUtils.equalsIgnoreCase the file already uses. It returns the trimmed, unquoted value, or null when there is no such parameter or its value is empty.

I could patch the offsets instead, with a bounds check and some trim calls. That would still match "charset" inside other parameter names or the media type, so real parameter parsing is the cleaner fix. onHeader then only calls the helper and checks the result with StringUtils.isNullOrEmpty. The existing try block, the StreamingConnector charset propagation and the log-and-initDecoder fallback for charsets the decoder cannot use all stay as they are. The comment describing the +8 offset becomes false, so I replace it with one describing the new rule.

For edge cases, a header with no usable charset parameter now leaves the current decoder untouched, just as a header without the word "charset" does today. An empty value like `charset=` is also skipped rather than sent to the decoder. A quoted value containing a semicolon would be split wrongly, but that is not a realistic charset name. A null value is handled inside the helper.

Tests should pin down several cases:
- `application/json; charset="UTF-8"; x=1` still yields UTF-8.
- `application/json; charset = utf-8` yields utf-8.
- `text/plain; charset` no longer throws and keeps the existing decoder.
- `text/plain; x-charset-hint=foo; charset=ISO-8859-1` selects ISO-8859-1.
- An unknown charset name still falls back through initDecoder.

@@ -299,15 +299,11 @@
     public void onHeader(String header, String value) {
         if(StringUtils.equalsIgnoreCase(header, "Content-Type")) {
             connector.setContentType(value);
-            if(value.toLowerCase().contains("charset")) {
-                // Takes the text after charset= (the +8 skips the word and the equals sign); for
-                // application/json; charset="UTF-8"; x=1 this gives "UTF-8"; x=1, which is cut at
-                // the semicolon and unquoted to UTF-8.
-                String charset = value.substring(value.toLowerCase().indexOf("charset") + 8);
-                if(charset.contains(";")) {
-                    charset = charset.substring(0, charset.indexOf(";")) ;
-                }
-                charset = StringUtils.unquote(charset);
+            // Only a parameter named charset counts; its value is trimmed and unquoted, so
+            // application/json; charset = "UTF-8" ; x=1 gives UTF-8. Without one the decoder
+            // is left as it is.
+            String charset = extractCharset(value);
+            if(!StringUtils.isNullOrEmpty(charset)) {
                 try {
                     decoder = new StreamDecoder(4096, charset, encoding, this);
                     if(this.connector instanceof StreamingConnector) {
@@ -328,6 +324,33 @@
         
     }
 
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, trimmed and unquoted,
+     * or null when the header has no such parameter or its value is empty.
+     */
+    private String extractCharset(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for(int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if(eq < 0) {
+                continue;
+            }
+            if(StringUtils.equalsIgnoreCase(param.substring(0, eq).trim(), "charset")) {
+                String raw = param.substring(eq + 1).trim();
+                if(raw.isEmpty()) {
+                    return null;
+                }
+                return StringUtils.unquote(raw);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSetHeader(int action, String headerName, String headerValue) {}
     @Override
